The standard deviation indicator holds its moving-average type and price source only as raw numbers, and the two follow different rules: one is a key, the other an ordinal. Code that wants an exponential average or another price has to know which rule applies, and a mix-up silently selects the wrong option. Let callers choose and read both settings as the actual average type and price source, create an indicator with given choices, and put both back to the simple average of the close. Existing construction, defaults, option names and stored values must stay as they are.

The indicator has two settings, and both end up as an integer inside an EnumValue. The constructor writes AverageType.SIMPLE.getKey() for the moving average and PriceSource.close.ordinal() for the price. importSettings reverses each with a different lookup, fromKey for the first and fromOrdinal for the second. The rule for each number is therefore spread over two methods, and only comments tie the halves together.

That is tolerable while nothing but the defaults is written here. It becomes a trap as soon as other code wants a different choice. setMovingAverageType takes a whole EnumValue, so the caller has to supply the integer, the SettingType and the list of option names, and has to know that this particular integer is a key. Nothing in the type system objects if an ordinal is passed instead, because both are plain ints.

Suppose some average type sits at index 2 of AverageType.values() but has the key 7. A caller who reasons by position, as is right for the price source, builds an EnumValue with 2. Under the present lines importSettings calls fromKey(2), which looks for whichever constant has the key 2 and not the one the caller meant. If the caller can hand over the constant itself, the class stores 7 and reads it back with fromKey(7), so the BollingerBands config receives the intended type. The numbers are made up for illustration; whether keys and positions really differ in AverageType still has to be checked, but code that relies on them agreeing is fragile either way.

So I want this class to own both encodings. selectAverageType takes an AverageType and stores its key, and selectPriceSource takes a PriceSource and stores its ordinal. Next to them, selectedAverageType and selectedPriceSource do the matching decoding. Each rule then has its writer and its reader a few lines apart, and importSettings simply asks for the two constants.

An alternative would be to store both settings the same way, for example both as ordinals. That would remove the asymmetry at its root, but it would change what the integer in movingAverageType means. Settings of this kind are probably saved and loaded again, and an old key read as an ordinal would select the wrong average without any error. Keeping the stored numbers and hiding the difference behind typed methods carries no such risk.

The defaults belong in the same scheme. The constructor currently builds both EnumValue objects by hand, with two nearly identical loops collecting the option names. I move that work into the select methods and let restoreDefaultChoices pick AverageType.SIMPLE and PriceSource.close. The constructor calls it, so a fresh indicator and one that has been put back to its defaults cannot drift apart. Calling these methods during construction is safe, since the class and the methods are final and they touch only the two fields they assign.

The name loops collapse into one private helper, optionNames, which walks an array and collects toString() of each element. It keeps the order of values(), which matters for the price source, because there the stored ordinal also indexes the list. It takes Object[] because toString() is all it needs. Every selection still builds its own list, just as each constructor call does now, so no two indicators share a mutable list.

For code that knows its choices up front I add a constructor taking an AverageType and a PriceSource. It goes through the no-argument constructor, so needInit is false there as well, and then applies the two choices. The defaults are built first and replaced at once, which costs two short lists; avoiding that would need a second initialisation path, and I prefer a single one.

For new SDIndicator(true), which is how EIndicator creates it, the present lines give a movingAverageType whose value is AverageType.SIMPLE.getKey() and a priceType whose value is PriceSource.close.ordinal(), with names in values() order. The new lines produce the same two values, the same SettingType constants and the same names. createNewToolCore still passes a new BollingerBands through importSettings, and that config still receives the simple average and the close.

Null is the main edge case. The select methods check their argument with Intrinsics.checkNotNullParameter, as importSettings and the setter already do, so a missing choice fails where it is made. Reading back a number that no constant carries behaves as it does now, because selectedAverageType and selectedPriceSource make exactly the lookup calls that importSettings makes today. I do not add a fallback, since that would alter the outcome for unusual saved values.

Selecting replaces the EnumValue object instead of modifying the one in place. setMovingAverageType has the same effect, but it does mean that a screen holding the earlier object will not see the new choice until it asks again. I also avoid names starting with get for the typed readers. If some serializer or settings screen discovers properties through getters, it should not suddenly find two additional ones, and no field is added either, so the saved shape has no reason to change.

A test should pin the default construction first: both integers, both name lists, and the constants that the typed readers return for them. Next it should loop over every AverageType and every PriceSource, select each one, and check that the reader returns the same constant and that the stored integer is the key or the ordinal respectively. One case should start from the two-argument constructor with non-default choices, call restoreDefaultChoices and expect the simple average and the close again. A last one should check that a config from createNewToolCore carries the selected constants, provided BollingerBands lets a test read them.

@@ -4,7 +4,8 @@
  * price source that defaults to close. createNewToolCore builds a BollingerBands config, not a
  * separate SD type. importSettings copies both choices into that config before BaseIndicator
  * applies the shared settings. The two choices are stored differently, one as an average-type key
- * and one as an enum ordinal, and each is decoded with its own lookup.
+ * and one as an enum ordinal, and each is decoded with its own lookup. Callers need not know this:
+ * the select and selected methods take and return the constants themselves.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.volatile_;
 
@@ -41,30 +42,28 @@
         this.needInit = needInit;
         this.mIndicator = EIndicator.SD;
         this.type = EIndicatorType.VOLATILITY;
-        int simpleKey = AverageType.SIMPLE.getKey();
-        AverageType[] averageTypes = AverageType.values();
-        List<String> averageTypeNames = new ArrayList<>(averageTypes.length);
-        for (AverageType averageType : averageTypes) {
-            averageTypeNames.add(averageType.toString());
-        }
-        // The value is the key of AverageType.SIMPLE, and the option names follow
-        // AverageType.values() order.
-        this.movingAverageType = new EnumValue(simpleKey, SettingType.TYPE_OF_MOV_AVG, averageTypeNames);
-        // priceType stores an ordinal, unlike movingAverageType. The name list below is built in
-        // values() order, so value k matches priceSourceNames.get(k) and the k-th PriceSource
-        // constant.
-        int closeOrdinal = PriceSource.close.ordinal();
-        PriceSource[] priceSources = PriceSource.values();
-        List<String> priceSourceNames = new ArrayList<>(priceSources.length);
-        for (PriceSource priceSource : priceSources) {
-            priceSourceNames.add(priceSource.toString());
-        }
-        this.priceType = new EnumValue(closeOrdinal, SettingType.DATA_TYPE, priceSourceNames);
+        this.restoreDefaultChoices();
+    }
+
+    // Starts with the given choices instead of the defaults; needInit is false.
+    public SDIndicator(AverageType averageType, PriceSource priceSource) {
+        this();
+        this.selectAverageType(averageType);
+        this.selectPriceSource(priceSource);
     }
 
     // Kotlin default-argument constructor: bit 0 of the mask means needInit takes its default
     public SDIndicator(boolean needInit, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : needInit);
+    }
+
+    // Keeps the order of the array, so passing values() lists the names in declaration order.
+    private static List<String> optionNames(Object[] constants) {
+        List<String> names = new ArrayList<>(constants.length);
+        for (Object constant : constants) {
+            names.add(constant.toString());
+        }
+        return names;
     }
 
     @Override
@@ -95,12 +94,38 @@
         // The cast requires a BollingerBands config; passing any other IndicatorConfig throws
         // ClassCastException.
         BollingerBands bollingerBands = (BollingerBands)indicatorConfig;
-        // fromKey matches the key stored by the constructor.
-        bollingerBands.setMovingAverageType(AverageType.Companion.fromKey(this.movingAverageType.getValue()));
-        // fromOrdinal matches the ordinal stored for priceType. Swapping the two lookups would
-        // decode the wrong constant.
-        bollingerBands.setPriceType(PriceSource.Companion.fromOrdinal(this.priceType.getValue()));
+        bollingerBands.setMovingAverageType(this.selectedAverageType());
+        bollingerBands.setPriceType(this.selectedPriceSource());
         return super.importSettings(indicatorConfig);
+    }
+
+    // The constructor uses this too, so a new indicator starts with the same choices.
+    public final void restoreDefaultChoices() {
+        this.selectAverageType(AverageType.SIMPLE);
+        this.selectPriceSource(PriceSource.close);
+    }
+
+    public final void selectAverageType(AverageType averageType) {
+        Intrinsics.checkNotNullParameter(averageType, "averageType");
+        // The value is the key of the constant, not its position among the option names.
+        this.movingAverageType = new EnumValue(averageType.getKey(), SettingType.TYPE_OF_MOV_AVG, optionNames(AverageType.values()));
+    }
+
+    public final AverageType selectedAverageType() {
+        // fromKey matches the key stored by selectAverageType.
+        return AverageType.Companion.fromKey(this.movingAverageType.getValue());
+    }
+
+    public final void selectPriceSource(PriceSource priceSource) {
+        Intrinsics.checkNotNullParameter(priceSource, "priceSource");
+        // priceType stores an ordinal, unlike movingAverageType, so value k matches the k-th
+        // option name and the k-th PriceSource constant.
+        this.priceType = new EnumValue(priceSource.ordinal(), SettingType.DATA_TYPE, optionNames(PriceSource.values()));
+    }
+
+    public final PriceSource selectedPriceSource() {
+        // fromOrdinal matches the ordinal stored by selectPriceSource.
+        return PriceSource.Companion.fromOrdinal(this.priceType.getValue());
     }
 
     public final void setMovingAverageType(EnumValue enumValue) {
